The notes screen always comes back on the first group tab whenever its view is rebuilt, for example after a rotation or when the fragment's view is recreated from the back stack. If a user was working in the third group, they land on the first one again. Worse, the add button then files new articles into whichever tab happens to be selected. The screen should remember which group tab was selected and reopen on it. If that group no longer exists because groups were removed in the meantime, it should fall back to the first tab as it does today.

At the end of onCreateView the fragment posts a `NoteFragmentRunnable` with a hard-coded tab index of 0, delayed by 100 ms. The runnable is built from the fragment and a tab index and looks up `fragment.tabLayout.getTabAt(tabIndex)`, so it probably selects or refreshes that tab. Because the index is always 0, every new view starts on the first group. Nothing in the fragment records which tab the user had chosen before. The selection lives only in the `TabLayout`, and it disappears with the view.

This matters beyond appearance. The add button reads `tabLayout.getSelectedTabPosition()` and passes it as `groupIndex` to the article screen. A silent reset to tab 0 therefore changes where a new article is filed.

I want the fragment to remember the last selected tab in two situations. The first is across a rebuilt view on the same fragment object, which happens when it sits in the back stack and gets onDestroyView and then onCreateView again. The second is across a saved-state restore, such as a rotation or the process being recreated. I add an instance field for the index and a bundle key constant. A small helper copies `tabLayout.getSelectedTabPosition()` into the field, but only when the layout exists and the position is not negative. A position of -1 means no tab is selected, and I don't want it to wipe a good value.

The helper runs from onDestroyView, before the view goes away, and from onSaveInstanceState, which also writes the field into the bundle. At the top of onCreateView, a non-null `savedInstanceState` supplies the stored value, with the current field as its default.

I considered storing the index in a static or in `NoteStore`. The `instance` static already only tracks the most recently created fragment, though, and `NoteStore` holds note data that is probably synced, so I don't want to touch what it stores. Fragment state is the natural home for a per-screen UI choice. I also considered setting `viewPager.setCurrentItem` directly. Passing the index to the existing runnable keeps the 100 ms delay and whatever tab handling that runnable already does, so I only change the argument. The comment above that call gets a clause about which tab is passed.

The important edge case is a stale index. Groups can be edited through the group screen, so a restored value may point past the end. For example, the saved index is 5 but `pagerAdapter.getCount()` is now 3. `getTabAt(5)` would return null, and the runnable probably doesn't expect that. So just before posting, I clamp: any value below 0 or at or above the adapter's count becomes 0. When the adapter has no pages, the value also becomes 0, which is exactly today's argument, so that case behaves no differently than it does now.

Here are two examples. Suppose three groups exist, the user selects the tab at index 2, and then rotates. Today the new view posts the runnable with 0 and adding an article sends `groupIndex` 0. With the new lines, onSaveInstanceState stores 2. onCreateView reads 2, and since 2 is less than 3 the runnable receives 2. In the second example the saved value is 5 and only three groups remain. The clamp turns it into 0, which matches the current behaviour. A first creation with a null bundle and the field at its initial 0 also posts 0, so the fresh-start path doesn't change.

The existing test hosts the fragment once and expects three tabs, so it is unaffected. A new test should select tab 2, recreate the fragment through saved state, and check after the delayed runnable that tab 2 is selected and that the add button sends `groupIndex` 2. A second case should save an out-of-range index and check that the screen falls back to tab 0.

No public field or constructor changes, so NoteChoicePopup and the runnable keep compiling as they do now. The new key and field are private.

@@ -43,6 +43,13 @@
      */
     public static NoteFragment instance;
 
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    /**
+     * Group tab to reopen on when the view is created again; 0 until the user picks another tab.
+     */
+    private int selectedTabIndex = 0;
+
     public View noteView;
 
     public ViewPager viewPager;
@@ -75,6 +82,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.note_fragment, container, false);
         instance = this;
+
+        // Restore the group tab the user had selected before the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
 
         noteView = rootView.findViewById(R.id.view_note);
         shareView = rootView.findViewById(R.id.view_share);
@@ -184,9 +196,16 @@
         // 创建多个自定义TAB
         initTabs();
 
+        // A remembered tab that no longer exists, for example after groups were removed, falls
+        // back to the first tab.
+        int tabToSelect = selectedTabIndex;
+        if (tabToSelect < 0 || tabToSelect >= pagerAdapter.getCount()) {
+            tabToSelect = 0;
+        }
+
         // Posted on the current thread's looper to run 100 ms later, after the tabs have been
-        // built.
-        new Handler().postDelayed(new NoteFragmentRunnable(this, 0), 100);
+        // built, with the remembered tab index.
+        new Handler().postDelayed(new NoteFragmentRunnable(this, tabToSelect), 100);
 
         // Relies on getCurrentNote returning a note when the view is created.
         noteNameText.setText(AppUtils.getCurrentNote().getNoteName());
@@ -226,6 +245,30 @@
         super.onResume();
     }
 
+    // Keeps the selected tab; -1 (no tab selected) leaves the remembered index unchanged.
+    private void rememberSelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTabIndex = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
